When deleting a parking record, the "正在删除，请稍候..." progress indicator appears as soon as the user confirms, before the request is signed. If signing the request fails, nothing is sent and the indicator is never dismissed, so the screen stays blocked with no explanation. The progress should only appear once a request is really going out. A signing failure should leave no spinner behind and should tell the user that the delete failed.

Today the confirm listener in showDeleteDialog calls showProgress("正在删除，请稍候...") and then deleteRecord(item). Inside deleteRecord, the call to ApiClient.buildSignedRequest sits in a try block whose only catch is JSONException. That catch prints the stack trace and does nothing else. Every path that dismisses the progress lives inside the Retrofit callback: onResponse in all of its branches and onFailure. If buildSignedRequest throws, the call is never enqueued, so no callback runs and dismissProgress is never reached. The progress shown in the listener then stays on screen for good, and the user gets no message.

I can fix this in two ways. One keeps showProgress in the listener and adds dismissProgress to the catch. The other moves showProgress into deleteRecord, right after the signed message is built and before the call is enqueued. I prefer the second. It ties the spinner to the moment a request actually exists, so the only code that shows it sits next to the only code that can end it. The listener then just forwards the confirmed item. The first approach would leave the show and the hide in two different methods, which is easy to break again. The text passed to showProgress stays exactly the same.

In the catch I keep e.printStackTrace() and also log through LogUtils.logDebug(className, ...), the same way onFailure logs. I then call getController().showMessage("删除停车记录失败"). That text is the one already used when the response body is null, so the user sees the same wording as for a null response body. I don't use the "请检查网络连接" notice dialog from onFailure, because a signing error has nothing to do with the network and that advice would mislead. The catch runs synchronously from the dialog's confirm click, so the activity is alive at that point. It needs no activity guard, unlike the asynchronous onFailure. The comment on the catch has to change, because the user now gets a message as well as the stack trace.

Here are two example flows. First, the user confirms deletion of a record and buildSignedRequest succeeds. Before and after the change, the progress appears, the "4"-typed request is enqueued, and the callback hides the progress and shows "删除成功!", the server's description, or a failure message. The only difference is that the spinner now appears a moment later, after signing. Second, buildSignedRequest throws JSONException. Today the progress "正在删除，请稍候..." is shown and never dismissed, and no message appears. After the change no progress is shown, the exception is printed and logged, and "删除停车记录失败" is displayed.

A test should make buildSignedRequest throw and check that showProgress is never called and that showMessage receives "删除停车记录失败". A second test should check that on a successful sign, showProgress is called exactly once before the call is enqueued, and that each onResponse branch and onFailure still dismiss it.

@@ -57,7 +57,6 @@
             deleteDialog.setListener(new ParkRecordDeleteDialog.OnDeleteListener() {
                 @Override
                 public void onDelete(ParkRecordInfoItem item) {
-                    showProgress("正在删除，请稍候...");
                     deleteRecord(item);
                 }
             });
@@ -90,6 +89,9 @@
         params.put("uuid", item.getUuid());
         try {
             String message = ApiClient.buildSignedRequest(GlobalState.sessionid,"deleteParkRecord",params);
+            // The progress is shown only once the request is signed, so every time it appears a
+            // callback below is guaranteed to hide it again.
+            showProgress("正在删除，请稍候...");
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; " +
                     "charset=utf-8"), message);
             // The callbacks arrive asynchronously on Android's main thread, so they can update
@@ -155,8 +157,11 @@
             });
 
         } catch (JSONException e) {
-            // If signing fails the exception is printed and no call is enqueued.
+            // If signing fails no call is enqueued and no progress was shown; the exception is
+            // printed and logged, and the user is told the delete failed.
             e.printStackTrace();
+            LogUtils.logDebug(className, e.getMessage());
+            getController().showMessage("删除停车记录失败");
         }
     }
 
